Tapping an exchange-rate row does nothing, even when a screen has registered an OnClickCardListener through setOnClickCardListener. The listener is accepted and stored, but onClickCard is never called, so a screen cannot react to the rate entry the user picked.

A tap on a row should report the entry that row shows. This has to work whether the listener is set before or after setItem, and a listener set later should replace the earlier one. Setting a listener should not reload the row logos. Rows in a list without a listener should stay unclickable, as they are now.

The adapter offers a click callback that leads nowhere. setOnClickCardListener copies its argument into the listener field, and OnClickCardListener declares onClickCard(model: ExchangeRates), but nothing in the adapter ever calls that method or attaches a click handler to a row. The API looks complete from the outside, so a screen that registers a listener gets neither an error nor a callback.

Take a list with two entries, X and Y, and a listener registered before setItem. Today a tap on the second row finds no click handler from this adapter, and onClickCard runs zero times. With the new code, binding position 1 reads Y from listEx and passes it to bindClick, which installs a handler on holder.itemView. The same tap then calls onClickCard(Y) once.

The handler has to know which entry its row shows. One option is to install it once in onCreateViewHolder and look the entry up by adapter position at tap time. That lookup needs a check for the moment when the holder has no position, for example between a data change and the next layout pass. Capturing item at bind time avoids this, because the handler holds the same entry that the full bind writes into the row. A tap in that short window still reports what the user saw. The cost is one small lambda per bind, which is negligible beside the logo loading that onBindViewHolder already does.

Calling setOnClickListener on a view also makes it clickable. If I installed the handler unconditionally, rows in a screen that never asked for taps would start consuming touches, and accessibility services would announce them as actionable. So bindClick returns early while listener is null. Those rows keep the touch behaviour they have now.

That early return creates an ordering problem. Suppose a screen calls setItem with three entries, the rows are laid out, and only then does it call setOnClickCardListener. All three rows were bound while listener was null, so none has a handler, and simply storing the listener would leave them dead until something rebinds them. The setter therefore has to refresh the rows when the first listener arrives.

Calling notifyDataSetChanged from the setter, as setItem does, would work, but it would send every visible row through the full bind and call setPicGlide again for logos that have not changed. Instead I use notifyItemRangeChanged(0, listEx.size, PAYLOAD_CLICK) and override the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_CLICK, only bindClick runs. In the example, that is notifyItemRangeChanged(0, 3, PAYLOAD_CLICK), and the three rows gain handlers without touching their texts or logos. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade.

The payload overload must not swallow real updates. RecyclerView passes an empty payload list when a full bind is needed, and in that case the override delegates to super, which calls the two-argument onBindViewHolder. The same happens if an unknown payload is mixed in. The emptiness check matters because all returns true for an empty list, and without it a full bind would be mistaken for a click refresh and leave the row unfilled.

Replacing a listener is simpler. The handler reads the listener field when the tap arrives instead of capturing its value, so once rows have handlers, a second call to setOnClickCardListener redirects later taps without any refresh. That is why the setter notifies only when the previous value was null. If the setter runs before setItem, listEx is empty, the range has zero items, and RecyclerView ignores the notification. The parameter is non-null, so there is no path back to an unset listener, and I need no code to detach handlers.

Two limits remain. The first call to the setter now notifies the adapter, so like setItem it must not run while RecyclerView is computing a layout. Screens probably register the listener during setup, where this is no concern. Also, the handler sits on the whole row view, so a child view that is itself clickable would take the touch first. The row layout still has to be checked for such a child, although the row probably contains only texts and logos.

Tests should cover both call orders: listener then setItem, and setItem then listener, each followed by a click on the second row that must deliver the second entry exactly once. A third test should replace the listener and check that only the new one is called. Another should confirm that a row bound without a listener is not made clickable by the adapter. Finally, a bind with PAYLOAD_CLICK alone should leave the row's texts untouched, while a bind with an empty payload list should fill them.

@@ -4,6 +4,9 @@
  * flight together and redraws. Until setItem runs the list is empty, so no row is bound before the
  * flight exists. Each row shows the rate pair in both directions, built from text already written
  * into the row's rate views.
+ *
+ * A tap on a row reports the rate entry that the row shows to the OnClickCardListener. Rows are
+ * not made clickable until such a listener is set.
  */
 package com.renralin.utapao.ui._adapter
 
@@ -30,8 +33,16 @@
      */
     private lateinit var modelFlight: FlightInfo
 
-    //OnclickListener
+    /**
+     * Receives the row taps. It is read when a tap arrives, so a replacement takes effect on rows
+     * that are already bound.
+     */
     private var listener: OnClickCardListener? = null
+
+    private companion object {
+        /** Marks a change that concerns only a row's click handling, not its texts or logos. */
+        val PAYLOAD_CLICK = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeRatesListViewHolder {
         return ExchangeRatesListViewHolder(parent)
@@ -42,6 +53,8 @@
         val holderRv = holder.itemView
 
         val item = listEx[position]
+        bindClick(holder, item)
+
         val exchange_rate_bank_logo = item.exchange_rate_bank_logo
         val ivExBankLogo = holderRv.findViewById<CircleImageView>(R.id.ivExBankLogo)
         mActivity.setPicGlide(context, exchange_rate_bank_logo, ivExBankLogo)
@@ -73,6 +86,35 @@
     }
 
     /**
+     * Binds only the click handling when nothing else changed, so the logos are not loaded again.
+     * An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExchangeRatesListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK }) {
+            bindClick(holder, listEx[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the row report [item] when it is tapped. Without a listener the row is left alone,
+     * because setting a click handler would make it clickable and let it consume touches.
+     */
+    private fun bindClick(holder: ExchangeRatesListViewHolder, item: ExchangeRates) {
+        if (listener == null) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            listener?.onClickCard(item)
+        }
+    }
+
+    /**
      * Replacing the flight here changes the currencies and logos of every row on the next redraw.
      */
     fun setItem(modelEx: List<ExchangeRates>, modelFlight: FlightInfo) {
@@ -85,11 +127,22 @@
         return listEx.size
     }
 
+    /**
+     * Can be called before or after setItem. A later call replaces the earlier listener.
+     */
     fun setOnClickCardListener(listener: OnClickCardListener) {
+        val isFirstListener = this.listener == null
         this.listener = listener
+        // Rows bound before the first listener arrived have no click handler yet.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, listEx.size, PAYLOAD_CLICK)
+        }
     }
 
     interface OnClickCardListener {
+        /**
+         * Called when a row is tapped, with the rate entry that the row shows.
+         */
         fun onClickCard(model: ExchangeRates)
     }
 }
